The subscription tests prove that SDK callbacks reach the screens on the main looper, but only for the cross click. The ready-banner callback is never published from another thread. It is only checked on the list, never on the editor.

The recreate and restart cases check only that the live screen answers at all. They would still pass if a screen answered the same ready banner twice.

All of this sits inside one long test, so one early failure hides every later check. The cases need splitting, widening to both screens, and tightening to exactly one answer.

Today the last test in the class, theScreensGetTheSdksCallbacksOnTheMainThreadUntilTheyLeave, covers five separate stories in a single method. First a cross click comes from a background thread and must be logged only after the main looper runs. Then a ready banner must reach the list's own banner view, with the ad passed through unchanged. Then the list is left through the add button and must not answer a second ready banner. Then the editor is recreated, and only the new instance may answer. Finally the list goes through a full stop and restart, keeps its banner subscription, and loses it once destroyed.

The last two stories each have their own setup, and neither depends on the ones before. Yet a failing assertion early in the method stops every story after it. If the cross click were ever logged on the wrong thread, the restart check would never run and nobody would learn whether it still holds.

The class header promises that the callbacks reach the screens "only on the main looper". Only the cross click is checked that way. The ready banner, which is the callback that actually places ads, is always published on the test thread in these lines. Nothing pins down that a screen defers its "show_standard_with_parameters" reply to the main looper when the SDK calls from elsewhere. That case is also only exercised on the list. The editor is a second screen that handles the same event and deserves the same check. theScreensReapplyTheSavedFlagOnResume already shows how both screens are opened under one loop, with the "name" extra naming the song.

The recreate and restart checks have a real weakness. bannerAreas collects every "view_controller" value from the replies, and the test asks only whether the list contains the live screen's banner area. Take a screen that subscribed once in onCreate and again on resume without disposing the first. After home.pause().stop().restart().start().resume() it would hold two subscriptions. Publishing one ready banner would give areas = [area, area], and areas.contains(area) is still true. The same goes for a recreated editor that leaves a duplicate subscription. The intent stated in the comments is that a full stop and restart must not cost the list its subscription. A duplicated subscription is the mirror fault, and it would place the same banner twice. With areas = [area], both the old contains check and an exact count of one pass. With [area, area], only the count catches it.

So the plan is to split the long method into focused tests, each with its own assertions kept intact. The cross-click test keeps its background thread, the assertFalse before idle() and the assertTrue after. It no longer needs the BeginPage it opened, so it just calls openList(). The list-until-left test keeps its filtered subscription across both publishes, the size of 1, the assertSame on "content_view", the click on btnAdd, and the final size of 1. The recreate test keeps the capture of the destroyed banner area, the contains check on the new one and the assertFalse on the old one. The restart test keeps the full lifecycle, its contains check and the final assertFalse after destroy.

To these I add a Collections.frequency check equal to 1 for the recreated editor's area and for the restarted list's area. The existing contains checks stay even though the count implies them. That keeps the intent readable and loosens nothing.

The new background-thread test loops over BeginPage.class and PrimePage.class, following the resume test. It opens each screen with setup() and an idle(), then reads its banner view. It subscribes to "show_standard_with_parameters" filtered to that view, exactly as the list test does. Then it publishes STANDARD_READY from a plain Thread, started and joined. Before idle() the reply list must be empty; after it there is exactly one reply, and its "content_view" is the same ad object.

The comment in bannerAreas already states the fact this rests on: the screens handle the event on the main looper, so queued work must run before anything is caught. The new test turns that remark into a check from a foreign thread. Inside the loop, the lambdas capture banner, ad and options. These are fresh locals in each pass, so they stay effectively final.

One wrinkle is that the BeginPage opened in the first pass is still alive during the PrimePage pass, and it will probably answer too. The filter on the editor's own banner view keeps that reply out, so the count of 1 still refers to the editor alone. That is the reason for the per-view filter rather than a plain count of all replies.

The banner options map is built twice today, once in bannerAreas and once in the long test, with the same "banner_id" and "type" entries. The new tests need it again. I move it into one small static helper that returns a fresh map, and every place uses that.

Within one publish, the same map object still goes both to the SubstrateLayout and to the "parameters" entry, so the pairing the SDK would produce is unchanged. I move the comment about reusing the options as "parameters" onto the helper. I also note on bannerAreas that a screen answering more than once appears more than once, which is what the new counts depend on.

Splitting the test changes its isolation, which I have to think through. Before, the recreate and restart stories ran while the first list, already left through btnAdd, was possibly still alive. Its banner area is a different view from the editor's or the new list's, so it never affected the contains checks. Now each story starts from whatever state the shared base class gives a fresh test, which is probably reset between tests as the other tests already assume. The counts of 1 are per banner area, not totals, so any other live screen does not disturb them either.

The class header sentence about callbacks reaching the screens only on the main looper and only while alive has to grow. It now also covers the ready banner from another thread and the "only once for each live screen" rule, so the comment matches what the tests check. No new import is needed: Collections, Arrays, Robolectric, Thread and the Rx types are all in use already, and HashMap moves into the helper.

What the tests should pin down, then, comes to three things. A ready banner published off the main thread is answered by both the list and the editor only after the main looper runs. A recreated editor answers once, and a restarted list answers once. Every existing expectation about the cross click, the add button, the destroyed editor and the destroyed list keeps holding in its own test.

@@ -5,8 +5,8 @@
  * is open. assertLocked checks four things at once: the screen's flag, SadManager's global ad
  * status, and the noAds and banner views. The later tests publish SDK events on the bus and record
  * the "show_standard_with_parameters" replies to see which live screens place a banner. They also
- * check that these callbacks reach the screens only on the main looper, and only while the screens
- * are alive.
+ * check that these callbacks, a cross click and a ready banner alike, reach each screen only on the
+ * main looper, only while the screen is alive, and only once for each live screen.
  */
 package com.fendaro.SongWriter;
 
@@ -70,13 +70,23 @@
         return list;
     }
 
-    /** The areas that the screens place a ready banner into. */
-    private static List<Object> bannerAreas(Activity screen) {
-        // These are the same banner options the SDK would attach to a ready standard banner, and
-        // they are reused as the "parameters" entry.
+    /**
+     * The banner options the SDK would attach to a ready standard banner. The same map is also
+     * published as the event's "parameters" entry.
+     */
+    private static Map<String, Object> bannerOptions() {
         Map<String, Object> options = new HashMap<>();
         options.put("banner_id", "test_banner");
         options.put("type", "standard");
+        return options;
+    }
+
+    /**
+     * The areas that the screens place a ready banner into. A screen that answers more than once
+     * appears here more than once.
+     */
+    private static List<Object> bannerAreas(Activity screen) {
+        Map<String, Object> options = bannerOptions();
         List<Object> areas = new ArrayList<>();
         // Every screen that reacts publishes "show_standard_with_parameters" with its own banner
         // area as "view_controller", so each reply adds one entry here.
@@ -174,8 +184,8 @@
     }
 
     @Test
-    public void theScreensGetTheSdksCallbacksOnTheMainThreadUntilTheyLeave() throws InterruptedException {
-        BeginPage list = openList();
+    public void theCrossClickFromAnotherThreadIsLoggedOnlyOnTheMainLooper() throws InterruptedException {
+        openList();
         // The event is published from a background thread, the way an SDK might call back.
         Thread sdk = new Thread(() -> Rx.publish(SadManager.STANDARD_CROSS_CLICKED, "test"));
         sdk.start();
@@ -184,15 +194,46 @@
         assertFalse(events.contains("ads.cross"));
         idle();
         assertTrue(events.contains("ads.cross"));
-
+    }
+
+    @Test
+    public void aReadyBannerFromAnotherThreadReachesEachScreenOnlyOnTheMainLooper() throws InterruptedException {
+        // Both screens get the same check. The "name" extra names the song the editor opens.
+        for (Class<? extends AdvertisingActivity> type : Arrays.asList(BeginPage.class, PrimePage.class)) {
+            AdvertisingActivity screen = Robolectric.buildActivity(type,
+                    new android.content.Intent().putExtra("name", "Alpha")).setup().get();
+            idle();
+            View banner = screen.findViewById(R.id.banner);
+            Map<String, Object> options = bannerOptions();
+            View ad = new SubstrateLayout(screen, new View(screen), 320, 50, options);
+            List<Map<String, Object>> presented = new ArrayList<>();
+            // Only replies for this screen's own banner view are kept, so a screen left open by an
+            // earlier pass does not count.
+            Disposable banners = Rx.subscribe("show_standard_with_parameters")
+                    .filter(m -> m.get("view_controller") == banner).subscribe(presented::add);
+            // The ready banner comes from a background thread, the way an SDK might call back.
+            Thread sdk = new Thread(() -> Rx.publish(SadManager.STANDARD_READY, "test", "content_view", ad,
+                    "parameters", options));
+            sdk.start();
+            sdk.join();
+            // The screen answers from the main looper, so there is no reply until that looper runs.
+            assertTrue(presented.isEmpty());
+            idle();
+            banners.dispose();
+            assertEquals(1, presented.size());
+            assertSame(ad, presented.get(0).get("content_view"));
+        }
+    }
+
+    @Test
+    public void theListPlacesAReadyBannerUntilItIsLeft() {
+        BeginPage list = openList();
         List<Map<String, Object>> presented = new ArrayList<>();
         View banner = list.findViewById(R.id.banner);
         // Only replies for this list's own banner view are kept.
         Disposable banners = Rx.subscribe("show_standard_with_parameters")
                 .filter(m -> m.get("view_controller") == banner).subscribe(presented::add);
-        Map<String, Object> options = new HashMap<>();
-        options.put("banner_id", "test_banner");
-        options.put("type", "standard");
+        Map<String, Object> options = bannerOptions();
         View ad = new SubstrateLayout(list, new View(list), 320, 50, options);
         Rx.publish(SadManager.STANDARD_READY, "test", "content_view", ad, "parameters", options);
         idle();
@@ -207,22 +248,34 @@
         idle();
         banners.dispose();
         assertEquals(1, presented.size());
-
+    }
+
+    @Test
+    public void aRecreatedEditorAloneAnswersAReadyBannerOnce() {
         // The editor made again, as after a rotation: only the new one places the banner.
         ActivityController<PrimePage> song = Robolectric.buildActivity(PrimePage.class,
                 new android.content.Intent().putExtra("name", "Alpha")).setup();
         // This is the banner area of the first editor instance, captured before it is recreated.
         View destroyed = song.get().findViewById(R.id.banner);
         List<Object> areas = bannerAreas(song.recreate().get());
-        assertTrue(areas.contains(song.get().findViewById(R.id.banner)));
+        View current = song.get().findViewById(R.id.banner);
+        assertTrue(areas.contains(current));
+        // The new instance holds a single subscription, so one ready banner is placed there once.
+        assertEquals(1, Collections.frequency(areas, current));
         assertFalse(areas.contains(destroyed));
-
+    }
+
+    @Test
+    public void theListKeepsItsBannerAcrossARestartUntilItIsDestroyed() {
         // The list left after a visit elsewhere and a return: once destroyed, it places no banner.
         ActivityController<BeginPage> home = Robolectric.buildActivity(BeginPage.class).setup();
         // A full stop and restart must not cost the list its subscription to banner events.
         home.pause().stop().restart().start().resume();
         View area = home.get().findViewById(R.id.banner);
-        assertTrue(bannerAreas(home.get()).contains(area));
+        List<Object> areas = bannerAreas(home.get());
+        assertTrue(areas.contains(area));
+        // Restarting must not add a second subscription either, so the list answers exactly once.
+        assertEquals(1, Collections.frequency(areas, area));
         // Once destroyed, the list's area is no longer among the replies.
         home.pause().stop().destroy();
         assertFalse(bannerAreas(home.get()).contains(area));
